Editing an existing annotation mixes its settings with the user's drawing settings. Opening a brush or text item can repaint it in the highlighted swatch's color. A color or tool picked during the edit is dropped when the edit ends, although it stays highlighted, and the item's size becomes the remembered size of its pen.

An item should keep its own color until the user picks one, including by tapping the swatch already highlighted. Picking a pen or shape tool should finish the edit and take effect. Afterwards, drawing should match what the toolbar shows, with remembered pen sizes untouched.

The screen keeps two sets of settings in one view. While an existing item is being edited, `onEditModeChanged` saves the view's pen, color and size and loads the item's own values; when the edit ends, it puts the saved ones back. Everything else that touches pen, color or size in the meantime writes straight to the view, without knowing that some of those values are borrowed. The faults all come from that.

The first is the color on entry. The listener calls `doodleView.setPen(state.getPen())` before `doodleView.setColor(state.getColor())`, and for a brush or text pen `setPen` finishes by setting the view's color to the selected swatch. The view probably forwards a color set during an edit to the item under edit, and `state` is probably that same item. If so, by the time `state.getColor()` is read it already returns the swatch color. With the red swatch selected, tapping a green text item turns it red before the user has chosen anything.

The second is on the way out. The saved color lives in a private corner of the listener, so `selectColorView` cannot update it. Suppose I draw in red, open an item and pick blue. The swatch highlight moves to blue and the view becomes blue, but ending the edit calls `setColor` with the saved red. The toolbar says blue and the next stroke is red. Tools behave the same way: tapping the eraser during an edit sets the eraser pen, and the end of the edit restores the brush while the eraser remains highlighted.

The third is the remembered sizes. On restore, `setPen` runs when `getEditingItem()` is already null, so it treats the call as an ordinary pen switch and stores `getSize()` under the outgoing pen. At that moment the view still holds the item's pen and size. Take a brush of size 6 and a text item of size 40: after the edit `penSizes` holds 40 for the text pen, and the next switch to text picks that up. The brush itself gets its 6 back from the saved size, which is why the damage only appears later.

I want the saved values where the rest of the activity can see them, so they become `drawingPen`, `drawingColor` and `drawingSize` on the activity, non-null only while an edit is holding them. The capture rule stays as it is: each is filled only when null, so repeated edit events, or moving directly from one item to another, cannot replace the drawing settings with an item's. `selectColorView` can then update `drawingColor` when it is set, as well as coloring the view, and the restore brings back blue in the example above.

I considered dropping the saved color and letting `setPen` reapply the swatch on restore. That covers brush and text only, and it also assumes the view's color always equals the swatch, which need not hold if the view starts from a configured paint color. Updating the saved value only when the user actually chooses leaves the untouched case exactly as it is now.

For tools I prefer to finish the edit first instead of rewriting the saved pen. The chosen tool brings its own size and perhaps its own color handling, and juggling all three saved values would repeat what `setPen` already does. `switchPen` therefore calls `doodleController.setEditingItem(null)` and then sets the pen. With brush 6 and eraser 48, tapping the eraser mid-edit restores the brush at 6, then performs a normal switch that stores 6 and applies 48. This relies on the controller notifying the listener before `setEditingItem(null)` returns, which is probably so but should be checked. The visible consequence is that the item stops being edited when a pen or shape tool is tapped; `iv_control_xianduan` only changes the highlight, so I leave it alone.

In `setPen`, the size bookkeeping now also requires `drawingPen` to be null. The restore clears that field only after its `setPen` call, so the item's 40 is never stored, and `drawingSize` then sets the size directly. The swatch color is applied only when no item is being edited, so on entry the green text item is loaded with its own green.

That last change exposes one more case. `selectColorView` returns early when the tapped swatch is already selected. Once the item keeps its green, a user with red highlighted could not make it red without first choosing some other color. The early return therefore applies only when no item is being edited; going through the rest of the method with the same swatch just resets its scale and sets it to 1.3 again.

A test should open a green text item of size 40 with a red brush of size 6 and check that the item stays green, that ending the edit gives back the red brush at 6, and that `penSizes` has no new text entry. Further cases should pick blue mid-edit and expect blue afterwards, tap the highlighted red swatch and expect a red item, and tap the eraser mid-edit and expect the eraser pen at its remembered size.

@@ -90,6 +90,14 @@
   public View selectedColorView;
   public View selectedControlView;
 
+  /**
+   * The user's drawing settings, held here while an existing item is being edited and null
+   * otherwise; they go back to the doodle view when the edit ends.
+   */
+  public PenType drawingPen;
+  public PaintStyler drawingColor;
+  public Float drawingSize;
+
   public DoodleParams params;
 
   public DoodleController doodleController;
@@ -190,26 +198,26 @@
     } else if (id == R.id.iv_done || id == R.id.tv_done) {
       doodleView.save();
     } else if (id == R.id.iv_control_brush) {
-      doodleView.setPen(DoodlePen.BRUSH);
+      switchPen(DoodlePen.BRUSH);
       doodleView.setShape(DoodleShape.HAND_WRITE);
       selectControlView(v);
     } else if (id == R.id.iv_control_text) {
-      doodleView.setPen(DoodlePen.TEXT);
+      switchPen(DoodlePen.TEXT);
       selectControlView(v);
     } else if (id == R.id.iv_control_arrow) {
-      doodleView.setPen(DoodlePen.BRUSH);
+      switchPen(DoodlePen.BRUSH);
       doodleView.setShape(DoodleShape.ARROW);
       selectControlView(v);
     } else if (id == R.id.iv_control_hollow_rect) {
-      doodleView.setPen(DoodlePen.BRUSH);
+      switchPen(DoodlePen.BRUSH);
       doodleView.setShape(DoodleShape.HOLLOW_RECT);
       selectControlView(v);
     } else if (id == R.id.iv_control_hollow_circle) {
-      doodleView.setPen(DoodlePen.BRUSH);
+      switchPen(DoodlePen.BRUSH);
       doodleView.setShape(DoodleShape.HOLLOW_CIRCLE);
       selectControlView(v);
     } else if (id == R.id.iv_control_eraser) {
-      doodleView.setPen(DoodlePen.ERASER);
+      switchPen(DoodlePen.ERASER);
       doodleView.setShape(DoodleShape.HAND_WRITE);
       selectControlView(v);
     } else if (id == R.id.iv_control_xianduan) {
@@ -353,22 +361,18 @@
         callback.run();
       }
     });
-    // The listener's pen, color and size fields hold the user's drawing settings while an existing
-    // item is being edited.
+    // The listener moves the user's drawing settings into drawingPen, drawingColor and drawingSize
+    // while an existing item is being edited.
     doodleController = new DoodleController(doodleView, new DoodleController.DoodleListener() {
-      public PenType pen = null;
-      public PaintStyler color = null;
-      public Float size = null;
-
       @Override
       public void onEditModeChanged(DoodleConfig editor, DoodleState state, boolean isEditing) {
         // Settings are captured only when the fields are null, so repeated edit-mode events cannot
         // overwrite them with an item's own settings. After that, the edited item's pen, color and
         // size are applied to the view.
         if (isEditing) {
-          if (pen == null) pen = doodleView.getPen();
-          if (color == null) color = doodleView.getColor();
-          if (size == null) size = doodleView.getSize();
+          if (drawingPen == null) drawingPen = doodleView.getPen();
+          if (drawingColor == null) drawingColor = doodleView.getColor();
+          if (drawingSize == null) drawingSize = doodleView.getSize();
           doodleView.setEditMode(true);
           doodleView.setPen(state.getPen());
           doodleView.setColor(state.getColor());
@@ -378,17 +382,18 @@
           // then reset to null, so the next edit session captures fresh values.
           if (doodleController.getEditingItem() == null) {
             doodleView.setEditMode(false);
-            if (pen != null) {
-              doodleView.setPen(pen);
-              pen = null;
+            // drawingPen is cleared only after setPen, which uses it to recognize this restore.
+            if (drawingPen != null) {
+              doodleView.setPen(drawingPen);
+              drawingPen = null;
             }
-            if (color != null) {
-              doodleView.setColor(color);
-              color = null;
+            if (drawingColor != null) {
+              doodleView.setColor(drawingColor);
+              drawingColor = null;
             }
-            if (size != null) {
-              doodleView.setSize(size);
-              size = null;
+            if (drawingSize != null) {
+              doodleView.setSize(drawingSize);
+              drawingSize = null;
             }
           }
         }
@@ -457,12 +462,22 @@
   }
 
   /**
-   * Choosing the already-selected swatch does nothing. Otherwise the old swatch shrinks back, the
-   * new one scales to 1.3, its color goes to the doodle view, and the active tool icon takes that
-   * color unless it is the eraser or iv_control_xianduan.
+   * Ends any item edit before changing the pen, so the held drawing settings are put back first
+   * and cannot replace the chosen tool later.
+   */
+  private void switchPen(PenType pen) {
+    doodleController.setEditingItem(null);
+    doodleView.setPen(pen);
+  }
+
+  /**
+   * Choosing the already-selected swatch does nothing unless an item is being edited, which may
+   * have another color. Otherwise the old swatch shrinks back, the new one scales to 1.3, its
+   * color goes to the doodle view, and the active tool icon takes that color unless it is the
+   * eraser or iv_control_xianduan.
    */
   public final void selectColorView(View v) {
-    if (v != null && v.equals(selectedColorView)) {
+    if (v != null && v.equals(selectedColorView) && doodleController.getEditingItem() == null) {
       return;
     }
     if (selectedColorView != null) {
@@ -474,6 +489,10 @@
     selectedColorView.setScaleY(1.3f);
     int selectedColor = getSelectedColor();
     doodleView.setColor(new DoodleColor(selectedColor));
+    // A color picked during an item edit also becomes the drawing color restored afterwards.
+    if (drawingColor != null) {
+      drawingColor = new DoodleColor(selectedColor);
+    }
     if (selectedControlView != null
       && selectedControlView.getId() != R.id.iv_control_eraser
       && selectedControlView.getId() != R.id.iv_control_xianduan
@@ -628,16 +647,20 @@
       // size-6 brush to the eraser stores BRUSH=6 and applies the eraser's 48.
       PenType oldPen = getPen();
       super.setPen(pen);
-      if (doodleController.getEditingItem() == null) {
+      // The restore at the end of an edit is left out as well: the view still holds the item's
+      // size then, and drawingSize is applied right after.
+      if (doodleController.getEditingItem() == null && drawingPen == null) {
         penSizes.put(oldPen, getSize());
         Float size = penSizes.get(pen);
         if (size != null) {
           doodleView.setSize(size);
         }
       }
-      // Brush and text always get the selected swatch color, so the color returns after a switch
-      // back from the eraser.
-      if (pen == DoodlePen.BRUSH || pen == DoodlePen.TEXT) {
+      // Brush and text get the selected swatch color, so the color returns after a switch back
+      // from the eraser. An item being edited keeps its own color.
+      if ((pen == DoodlePen.BRUSH || pen == DoodlePen.TEXT)
+        && doodleController.getEditingItem() == null
+      ) {
         doodleView.setColor(new DoodleColor(getSelectedColor()));
       }
     }
